The test that a stopped service leaves no volume observer on the device settings passes even when no such observer was ever registered, so it can stay green while proving nothing about cleanup. It should fail unless the observer is really there while the service runs and is gone once the service stops.

theStoppedServicesSpeakerManagerNoLongerObservesTheDeviceSettings delivers the Discoverable directive, stops the service, runs the host for 100 ms and then asks only that noneMatch holds for SpeakerManager.DeviceVolumeObserver on Settings.System.CONTENT_URI. Nothing looks at the observers before the stop. The name says "no longer observes", but the assertion only says "does not observe", and noneMatch is true on an empty collection. If the directive stopped starting the service, or the speaker manager registered on some other settings URI that this lookup does not find, the test would still pass.

The missing half is a precondition: after the directive and before stopService, at least one DeviceVolumeObserver has to be found through the very same lookup. Using the same URI and the same instanceof filter on both sides matters, because a before check phrased differently could succeed while the after check looks in the wrong place. So I put the lookup in one small private method that counts the matching observers and call it twice. A count suits this better than a boolean: the final check becomes an equality with 0, which reports how many observers leaked when it fails, and it needs no further assertion import.

Take a run where no observer is ever registered. Today the lookup yields nothing, noneMatch gives true, and the test passes. With the precondition the count before the stop is 0, so the check for more than 0 fails at the right point. Take a run where one observer is registered and released: the count is 1 before and 0 after, and the test passes. If that observer leaks, the count after the stop is 1 and the equality fails, just as noneMatch fails today.

I ask for more than 0 beforehand rather than exactly 1, since how many observers the speaker manager installs is its own business and not what this test is about. The registration is probably finished by the time deliver returns, as the test stops the service straight afterwards; that still has to be checked by running it. The stop, the 100 ms wait and the demand that nothing remains afterwards keep their meaning, so no existing check gets weaker.

@@ -154,13 +154,16 @@
     public void theStoppedServicesSpeakerManagerNoLongerObservesTheDeviceSettings() throws Exception {
         host.deliver(ProgramStart.directive("Spotify", "Discoverable", DISCOVERABLE));
         Application app = RuntimeEnvironment.getApplication();
+        // The running service must observe the settings first. Without this the check after the
+        // stop would also pass for an observer that was never registered.
+        assertTrue(countDeviceVolumeObservers(app) > 0);
+
         app.stopService(new Intent(app, SpotifyMediaBrowserService.class));
-        // The 100 ms run gives the stop time to take effect before the observers are checked.
+        // The 100 ms run gives the stop time to take effect before the observers are checked again.
         host.runFor(100);
 
         // No DeviceVolumeObserver may remain registered on Settings.System after the stop.
-        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).stream()
-                .noneMatch(observer -> observer instanceof SpeakerManager.DeviceVolumeObserver));
+        assertEquals(0, countDeviceVolumeObservers(app));
     }
 
     @Test
@@ -191,4 +194,10 @@
         // The same intent naming this app's package ends the run with 0.
         assertEquals(Integer.valueOf(0), host.run(spotify, 0));
     }
+
+    // Counts the speaker manager's observers now registered on Settings.System.
+    private static long countDeviceVolumeObservers(Application app) {
+        return shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).stream()
+                .filter(observer -> observer instanceof SpeakerManager.DeviceVolumeObserver).count();
+    }
 }
